When a pull-to-refresh on the loan overview fails, the loading indicator disappears exactly as it does after a successful refresh. The user is left believing that the amounts on screen are current.

The view model should let the screen find out that the last refresh failed, and whether a loan is already displayed or there is nothing to show yet. The information should survive the screen being recreated, go away once the user has dismissed it or refreshes again, and never appear for data that another refresh has meanwhile renewed. Loading indicator behaviour and the existing screen state must stay as they are.

The gap is in onRefresh. It sets isPullToRefreshLoading to true, calls requestLoans() inside runCatching, and sets the flag back to false. The Result that runCatching returns is dropped on the spot. Catching the exception is right, because the flag has to be cleared either way, but after that nothing in the view model knows whether the request worked. On a screen about money that matters, because the user pulled precisely to get current figures.

A concrete case: a loan is on screen, the user pulls, and requestLoans() throws an IOException. Under the present lines isPullToRefreshLoading goes true and then false, and that is all that can be observed. A successful request that brings no changes gives the same sequence. With the new lines the flag behaves identically, but refreshFailureFlow goes from null to RefreshFailure(isLoanLoaded = true). If no loan has been applied yet, the value is RefreshFailure(isLoanLoaded = false), so the screen can say that nothing could be loaded instead of warning about outdated amounts.

The obvious home for this would be another field in LoanOverviewScreenUiState. I prefer a separate flow beside uiStateFlow. The state object has several writers, LoanEntityMapper and LoadingStateUpdater among them, and a failure notice has a different lifetime from the data they maintain. A separate StateFlow also leaves every current reader of uiStateFlow with exactly the values it gets today.

I also considered a one-shot event through a SharedFlow. Without replay, an event emitted while the fragment is being recreated would have no collector and would be lost, which is the same silent failure again. A StateFlow holds the value until somebody clears it. The price is that a new collector sees the same failure again, so the screen needs a way to say that the user is done with it. That is the purpose of onRefreshFailureDismissed, which simply sets the value to null.

Starting a new refresh clears the old failure as well. While the indicator is running, a message about the previous attempt would only confuse. If the new attempt fails too, the value goes from null to a failure again, so a collector normally sees a fresh change. Were the old value left in place, StateFlow would swallow the second failure, because it equals the first.

Overlapping refreshes need some care. Each call to onRefresh launches its own coroutine, and nothing in the function prevents two from running together. Suppose refresh A starts, then B starts, B succeeds, and A fails afterwards. Simply reporting every failure would tell the user that the data is outdated although B has just renewed it. So I count successes in succeededRefreshCount, and each refresh remembers the count it started with. A and B both start at 0, B raises the count to 1, and when A fails, 1 no longer equals 0 and nothing is reported.

The opposite order works too. If B fails first, the failure is published, and when A then succeeds it sets the value back to null. I don't want to block the second pull while the first is running. That would change when requests are sent, which goes beyond reporting their result. The plain Int is enough here because viewModelScope runs on the main dispatcher, so the counter is never touched by two threads at once.

Cancellation is the next trap. runCatching also catches the CancellationException thrown when the view model is cleared in the middle of a request, and that is no failed refresh. Filtering by exception type would be wrong, though, because the exception thrown by withTimeout is a CancellationException as well, and a timeout is a real failure from the user's point of view. Checking isActive on the launched coroutine separates the two: it is false when the scope has been cancelled and still true after an inner timeout.

The loan stream has to take part because of isLoanLoaded. After LoanEntityMapper has applied a loan, onLoanApplied records that one is present and copies this into a failure that is already published. Without that step, a refresh failing just before the first loan arrives would keep claiming that nothing is displayed. I deliberately don't clear the failure at that point. The stream probably delivers locally stored loans as well, so a loan arriving does not prove that the refresh has caught up.

One assumption still has to be checked: that requestLoans() signals a failed request by throwing. The existing comment about keeping a failed request from escaping the coroutine points that way. If the repository reported some errors through its return value instead, those would still count as successes here and would need handling of their own.

Existing callers are not affected. The constructor and the overridden functions keep their signatures, and LoanOverviewFragment already holds this view model, so it can collect refreshFailureFlow and call onRefreshFailureDismissed once it has a message to display. The wording and look of that message belong to the screen, so the view model exposes only the facts. RefreshFailure is nested in the view model because it has no meaning apart from it.

Tests should use a fake repository whose request can be completed or failed on demand. They should pin down that a failure with and without a loan gives the matching isLoanLoaded, that a loan arriving later turns false into true, and that dismissing, a new refresh or a success each lead back to null. The overlap where B succeeds before A fails deserves its own case, as do an inner timeout, which must be reported, and a cancelled scope, which must not. In each case where the scope stays alive, isPullToRefreshLoading should be asserted to end at false.

@@ -4,7 +4,8 @@
  * screen toggle, the pull-to-refresh flag, and loan updates that LoanEntityMapper applies after
  * onCreate starts observing. onCreate must run first, since it sets loanContractUuid and starts
  * the loan stream. toRepaymentItem turns one Repayment into an installment row, and tab selection
- * and back presses each run as a single navigation job.
+ * and back presses each run as a single navigation job. A pull-to-refresh that fails is reported
+ * apart from the screen state, through refreshFailureFlow.
  */
 package de.talrato.c24.loan.pages.overview.viewmodel
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class LoanOverviewViewModel(
@@ -53,6 +55,25 @@
 
     internal val uiState = MutableStateFlow(LoanOverviewScreenUiState())
     public val uiStateFlow: StateFlow<LoanOverviewScreenUiState> = uiState.asStateFlow()
+
+    private val refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * The failure of the last pull-to-refresh, or null when there is nothing to tell the user. It
+     * keeps its value until a refresh starts or succeeds, or onRefreshFailureDismissed is called.
+     */
+    public val refreshFailureFlow: StateFlow<RefreshFailure?> = refreshFailure.asStateFlow()
+
+    /**
+     * Lets a refresh that fails late notice that another one has succeeded since it started.
+     */
+    private var succeededRefreshCount = 0
+
+    /**
+     * True as soon as the loan stream has delivered a loan and it has been applied to the state.
+     */
+    private var isLoanLoaded = false
+
     override var trackingScreen: String = "loanOverviewPage"
 
     /**
@@ -116,6 +137,14 @@
         uiState.update { currentState -> currentState.copy(isDiscreetModeEnabled = !sensibleDataVisible) }
     }
 
+    /**
+     * To be called once the user is done with the message, so that it does not come back when the
+     * screen is recreated.
+     */
+    public fun onRefreshFailureDismissed() {
+        refreshFailure.value = null
+    }
+
     override fun onBackPressed() {
         viewModelScope.launchSingleJob(block = BackNavigationAction(this))
     }
@@ -125,18 +154,49 @@
         // Equal consecutive emissions are skipped and null loans are dropped, so the mapper runs
         // only for each new non-null loan.
         getLoanByContractUuidUseCase.observeLoan(loanContractUuid).distinctUntilChanged()
-            .filterNotNull().onEach { LoanEntityMapper(it, this).map() }.launchIn(viewModelScope)
+            .filterNotNull().onEach {
+                LoanEntityMapper(it, this).map()
+                onLoanApplied()
+            }.launchIn(viewModelScope)
     }
 
     override fun onRefresh() {
         viewModelScope.launch {
+            val succeededBefore = succeededRefreshCount
+            refreshFailure.value = null
             uiState.update { currentState -> currentState.copy(isPullToRefreshLoading = true) }
             // runCatching keeps a failed request from escaping the coroutine, so the loading flag
             // is still cleared afterwards.
-            runCatching { requestLoansDataUseCase.repository.requestLoans() }
+            val result = runCatching { requestLoansDataUseCase.repository.requestLoans() }
             uiState.update { currentState -> currentState.copy(isPullToRefreshLoading = false) }
+            result.onSuccess {
+                succeededRefreshCount++
+                refreshFailure.value = null
+            }.onFailure {
+                // A cancelled scope is no failed refresh, but a timeout inside the request is one,
+                // so isActive is checked rather than the exception type. If another refresh has
+                // succeeded in the meantime, the data is current and there is nothing to report.
+                if (isActive && succeededRefreshCount == succeededBefore) {
+                    refreshFailure.value = RefreshFailure(isLoanLoaded = isLoanLoaded)
+                }
+            }
         }
     }
+
+    /**
+     * A loan that arrives does not prove that a failed refresh has caught up, since it may be a
+     * stored one. The failure therefore stays and only records that a loan is present now.
+     */
+    private fun onLoanApplied() {
+        isLoanLoaded = true
+        refreshFailure.update { failure -> failure?.copy(isLoanLoaded = true) }
+    }
+
+    /**
+     * Describes a failed pull-to-refresh. With isLoanLoaded set, the displayed loan may be
+     * outdated; otherwise there is no loan to display yet.
+     */
+    public data class RefreshFailure(val isLoanLoaded: Boolean)
 
     private companion object {
         /**
